The row binding in TodaySearchViewAdapter repeats the same index arithmetic in every branch, and the full-row case carries a suffix-and-highlight check that can never take effect. Simplify it so each row's layout rule is easy to read, with no change in what is displayed.

When a row is bound, position * 3 is spelled out again for nearly every cell, and the count of entries left is worked out separately in both partial-row conditions. The two ideas that drive the layout, where the row starts and how many entries remain from there, have no name, so I have to decode the arithmetic each time to see which case I am in.

The full-row branch also hides dead code. Its inner test asks whether position * 3 equals mLists.size(), but the line that fills name1 has already called mLists.get(position * 3), which throws for an index equal to the size. Even if control got past that, the test's own body would read two entries beyond the end, and the plain setText on name3 right after it would overwrite the suffix. So the "......" text and the color_ff background for name3 never appear, and dropping the check loses nothing.

I want to compute the start index and the remaining count once, just after holder.position is stored, and let all three branches use them. Making the name3 check work instead would be the other reading, but that would give a suffix to a full last row that has none today, which is a visible change and not a cleanup. I also leave the visibility and background calls alone, because they differ between the cases and recycled rows depend on them.

With 7 entries, position 2 starts at 6 with 1 remaining, so name1 shows entry 6 with the suffix, before and after. With 6 entries, position 1 starts at 3 with 3 remaining; the old inner test compares 3 with 6 and fails, and name3 shows entry 5 without a suffix, exactly as the simplified branch does. A test should pin the cell texts for last rows of one, two and three entries, including that the three-entry row carries no suffix.

@@ -128,23 +128,25 @@
 		// Must be set on every bind, because the listeners created at inflation read it to find
 		// the row's entries.
 		holder.position = position;
+		int first = position * 3;
+		int remaining = mLists.size() - first;
 		// 当真实数据个数除以3的余数等于2时，只显示前两条
-		if (mLists.size() - (position * 3) == 2) {
-			holder.name1.setText(mLists.get(position * 3).getTypename());
+		if (remaining == 2) {
+			holder.name1.setText(mLists.get(first).getTypename());
 			holder.right.setVisibility(View.INVISIBLE);
 			holder.name3.setVisibility(View.INVISIBLE);
-			holder.name2.setText(mLists.get(position * 3 + 1).getTypename() + "......");
+			holder.name2.setText(mLists.get(first + 1).getTypename() + "......");
 			holder.name2.setBackgroundResource(R.color.color_ff);
 			holder.name1.setBackgroundResource(R.drawable.shap_search01);
 			holder.name3.setBackgroundResource(R.drawable.shap_search01);
 
-		} else if (mLists.size() - (position * 3) == 1) {
+		} else if (remaining == 1) {
 			holder.name2.setVisibility(View.INVISIBLE);
 			holder.name3.setVisibility(View.INVISIBLE);
 			holder.left.setVisibility(View.INVISIBLE);
 			holder.right.setVisibility(View.INVISIBLE);
 			holder.name1
-					.setText(mLists.get(position * 3).getTypename() + "......");
+					.setText(mLists.get(first).getTypename() + "......");
 			holder.name1.setBackgroundResource(R.color.color_ff);
 			holder.name2.setBackgroundResource(R.drawable.shap_search01);
 			holder.name3.setBackgroundResource(R.drawable.shap_search01);
@@ -157,13 +159,9 @@
 			holder.name2.setVisibility(View.VISIBLE);
 			holder.name3.setVisibility(View.VISIBLE);
 
-			holder.name1.setText(mLists.get(position * 3).getTypename());
-			holder.name2.setText(mLists.get(position * 3 + 1).getTypename());
-			if (position * 3 == mLists.size()) {
-				holder.name3.setText(mLists.get(position * 3 + 2).getTypename() + "......");
-				holder.name3.setBackgroundResource(R.color.color_ff);
-			}
-			holder.name3.setText(mLists.get(position * 3 + 2).getTypename());
+			holder.name1.setText(mLists.get(first).getTypename());
+			holder.name2.setText(mLists.get(first + 1).getTypename());
+			holder.name3.setText(mLists.get(first + 2).getTypename());
 			holder.name1.setBackgroundResource(R.drawable.shap_search01);
 			holder.name2.setBackgroundResource(R.drawable.shap_search01);
 		}
